Deleting the drafts of a reply thread currently has a side effect the caller cannot avoid. If the thread has no last message left afterwards, its scheduled entries are deleted and the thread itself is cleared. A thread whose only content is drafts and pending scheduled sends therefore loses those scheduled sends just because its drafts were discarded. Callers need a way to discard the drafts while keeping an otherwise empty thread and its scheduled entries. The existing call, which passes only the activity and a completion, must keep today's behaviour exactly.

This coroutine body reads the thread's draft ids from the SMS repository once. It deletes each one from the system SMS provider, swallowing per-row failures, and hands the same list to restoreMessages. It then asks the conversation repository for the thread's last message. A non-null result is stored as the thread's last message. A null result is treated as "the thread is empty". In that case the body calls deleteScheduled for the thread id and then clearThreads with a single-element list holding that id. Either way it ends by launching DeleteMessageAction on the main scope with the message, which may be null.

The weak spot is the null branch. A null from getLastMessage only says the conversation repository has no ordinary last message for the thread. It does not say the thread has nothing worth keeping. Scheduled entries are exactly the kind of content that can exist without a sent or received message. Discarding drafts is a narrow action, yet in that situation it also wipes pending scheduled sends and drops the thread. The caller has no way to say "just the drafts, please".

I want an opt-in flag on the action, fixed at construction time, that keeps the thread when it ends up empty. When the flag is set, the null branch skips both deleteScheduled and clearThreads. When it is not set, the branch runs exactly as now. The existing launch site builds the action with the activity and a null completion through the two-argument constructor. So that constructor has to stay, and it has to default the flag to false. I add a three-argument constructor taking the activity, the boolean and the completion, and make the two-argument one delegate to it. From Kotlin, the call with two arguments can only resolve to the two-argument constructor, so nothing changes for it.

The flag must survive create. A SuspendLambda gets re-instantiated through create when the coroutine starts, and today create builds a fresh action from the activity and the completion only. If I left create alone, the flag would quietly reset to false on launch and the option would do nothing. So create has to pass the stored keepEmptyThread along. That is the easiest part to forget, and the one a test should check first.

I considered making the null branch smarter on its own, for example by asking the SMS repository whether scheduled entries exist before clearing. That would change behaviour for the existing caller without being asked. It would also need an SMS-repository query I have no evidence of in this body. Whether clearing an empty thread is right is a decision for the screen that starts the deletion, not something this body can infer. A constructor flag keeps that decision with the caller and leaves the default path untouched.

I also considered skipping only deleteScheduled and still calling clearThreads. Clearing the thread while keeping its scheduled entries would probably leave those entries pointing at a thread the rest of the app considers gone. So the flag guards both calls together. The branch becomes an else-if on the negated flag. With the flag set and no last message, nothing happens in that spot at all. That is the intended outcome: the provider rows are gone and restoreMessages has run, but the thread record and its scheduled entries stay.

The rest of the body stays as it is. The provider loop, the single read of the id list, the restoreMessages call, the uninitialized-property checks on conversationRepository, and the updateLastMessage path for a non-null message do not depend on the flag. The final launch also stays. DeleteMessageAction still receives the message, which is null whenever the thread had no last message, whether or not the thread was cleared. Its handling of null was written for the "thread cleared" case. With the flag set it will probably do the same thing, such as closing or resetting the reply screen. Whether that suits a kept thread still has to be checked by whoever first passes true. I note this in the comment at the launch rather than changing the UI step, because that class lives elsewhere and its constructor must not change here.

Take a worked example. Thread 7 holds drafts 42 and 43 and nothing else. Today the loop deletes the provider rows for 42 and 43, restoreMessages gets [42, 43], and getLastMessage(7) returns null. Then deleteScheduled(7) runs, clearThreads gets [7], and DeleteMessageAction is launched with null. With the new two-argument constructor everything is identical. With the three-argument constructor and true, the provider deletes and restoreMessages([42, 43]) still happen, and getLastMessage(7) still returns null. But neither deleteScheduled nor clearThreads is called. DeleteMessageAction is still launched with null.

Second example: thread 9 has drafts [5] plus an ordinary received message M. Under both the old and new lines, and with either flag value, getLastMessage(9) returns M, updateLastMessage(9, M) runs, and DeleteMessageAction receives M. The flag only matters on the empty-thread path.

Several comments become false and need mending. The header describes the null case as always deleting scheduled entries and clearing the thread. The inline remark "otherwise drop it entirely" says the same, and so does the longer comment above the branch. Each one now has to mention that the drop only happens when keepEmptyThread is false. I also document the field itself, because a bare boolean named after a thread is easy to misread as "keep the thread always".

For tests, I want the following pinned down. An action built with the old constructor and an empty result from getLastMessage still calls deleteScheduled and clearThreads with the thread id. An action built with true and the same repository state calls neither, yet still calls restoreMessages with the full id list and still launches DeleteMessageAction with null. An action built with true and then re-created through create keeps the flag. And with a non-null last message, the flag has no effect on updateLastMessage.

@@ -3,8 +3,9 @@
  * it. It deletes each id from the system SMS provider, then passes the same ids to
  * restoreMessages. Next it checks whether the conversation repository still has a last message for
  * the thread. If so, that message becomes the thread's last message; if not, scheduled entries are
- * deleted and the thread is cleared. It finishes by launching DeleteMessageAction on the main
- * scope with that message, which may be null.
+ * deleted and the thread is cleared, unless the action was built with keepEmptyThread set, in
+ * which case the thread and its scheduled entries are left in place. It finishes by launching
+ * DeleteMessageAction on the main scope with that message, which may be null.
  */
 package sms.app.messages.app.message.box.message.me.reply;
 
@@ -32,15 +33,24 @@
 
 public final class DeleteThreadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesReplyActivity activity;
+    // Only consulted when no last message is left after the drafts are gone: true keeps the
+    // thread and its scheduled entries, false (the default) deletes them and clears the thread.
+    public final boolean keepEmptyThread;
 
     public DeleteThreadAction(MessagesReplyActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public DeleteThreadAction(MessagesReplyActivity activity, boolean keepEmptyThread, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.keepEmptyThread = keepEmptyThread;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new DeleteThreadAction(activity, completion);
+        // The flag must be carried over, otherwise a launched action would fall back to clearing.
+        return new DeleteThreadAction(activity, keepEmptyThread, completion);
     }
 
     @Override
@@ -78,10 +88,12 @@
             NullChecks.throwUninitializedProperty("conversationRepository");
             throw null;
         }
-        // Keep the thread if a message is left, otherwise drop it entirely
+        // Keep the thread if a message is left, otherwise drop it entirely unless keepEmptyThread
+        // asks for the empty thread to stay
         Message message = store.getLastMessage(MessagesReplyActivity.getThreadId(activity));
         // A non-null last message becomes the thread's stored last message. A null one means the
-        // thread is empty, so its scheduled entries are deleted and the thread is cleared.
+        // thread is empty, so its scheduled entries are deleted and the thread is cleared; with
+        // keepEmptyThread set both steps are skipped and the thread stays as it is.
         if (message != null) {
             MessageRepository store2 = activity.conversationRepository;
             if (store2 == null) {
@@ -89,7 +101,9 @@
                 throw null;
             }
             store2.updateLastMessage(MessagesReplyActivity.getThreadId(activity), message);
-        } else {
+        } else if (!keepEmptyThread) {
+            // Scheduled entries and the thread go together: clearing the thread while keeping its
+            // scheduled entries would leave them attached to a dropped thread.
             activity.getSmsRepository().deleteScheduled(MessagesReplyActivity.getThreadId(activity));
             // Two distinct MessageRepository types are used here: the SMS repository's type, named
             // in full, and the type of the conversationRepository field.
@@ -98,7 +112,8 @@
             repository.clearThreads(CommonUtils.singletonListOf(Long.valueOf(threadId)));
         }
         // The UI step goes to the main scope, while the repository work above runs in whatever
-        // scope launched this body.
+        // scope launched this body. The message is null whenever no last message was found, also
+        // when keepEmptyThread left the thread in place.
         CoroutineLauncher.launch(IoDispatcher.getMainScope(), null, new DeleteMessageAction(activity, message, null), 3);
         return Unit.INSTANCE;
     }
